The nearby-people prompt never reports cancellation. The listener interface has an onCancel method, but tapping cancel, pressing back or touching outside the dialog closes it silently, so callers cannot react to the user backing out. The "don't show again" toggle is also fragile. If the dialog is rebuilt, for example after a rotation, the toggle comes back cleared, and confirming afterwards does not remember the choice. Every way of closing the dialog should report a result to the listener, and the toggle should keep its state when the dialog is recreated.

The dialog wires three clicks in onCreateDialog. The toggle row flips the selected state of select_img. The cancel text calls mDetailDialog.dismiss(). The confirm text calls onTipsListener.onSucceed() when a listener is set, writes "1" under DISCOVER_NEAR_TIPS if select_img is selected, and then dismisses. The OnTipsListener interface declares both onSucceed and onCancel, but nothing in the class ever calls onCancel. Of the possible outcomes, only confirmation is delivered.

The dialog is built with setCancelable(true), so there are three ways to back out: the cancel button, the back key and a touch outside (the dialog_can_dismiss style probably allows that). None of them reaches the listener. Both DiscoveryAct and SearchFriendAct create the fragment and set an OnTipsListener, so each of them implements onCancel, and that method is currently dead code. Whatever those bodies are meant to do, such as resetting UI or closing a screen the prompt was guarding, never happens.

The second weakness is the toggle. A comment in the toggle click says the selected state of select_img is the only record of the choice. When the fragment is recreated, onCreateDialog runs again and inflates item_near_tip fresh, so select_img starts out unselected. The dialog's saved view hierarchy probably does not carry the selected flag, because ImageView does not persist it. If the user ticks the toggle, rotates and then confirms, the confirm click finds select_img cleared, writes nothing, and the prompt appears again next time. Both problems have the same root: the dialog does not reliably carry its outcome to the listener and its stored state.

For cancellation, I could call onTipsListener.onCancel() inside the cancel button's click. That would still miss the back key and the outside touch, which go through Dialog.cancel() and never touch that click. DialogFragment already installs itself as the dialog's cancel listener and exposes onCancel(DialogInterface). Overriding that method catches every cancel path in one place. The cancel button then only has to call mDetailDialog.cancel() instead of dismiss(), so it takes the same route as the back key. Confirm keeps calling dismiss(), which does not fire the cancel listener, so a confirmed dialog never also reports a cancel. Each close produces exactly one callback and no flag is needed. The override calls super.onCancel first and then notifies the listener if one is set.

I considered a separate helper that both the button and the override call. It would duplicate what Dialog.cancel() already routes, and it would risk double notification if the button ever went back to calling cancel. Letting the platform's cancel path be the single source is simpler.

For the toggle, the natural place is the fragment's own instance state. onSaveInstanceState stores select_img.isSelected() under a private key, and onCreateDialog reads it back right after looking up select_img when savedInstanceState is not null. A field mirroring the state would be an alternative, but the existing design keeps the view as the record and the confirm click reads the view. Restoring into the view keeps that one source of truth and leaves the confirm code as it is. The save guards against select_img being null, since the dialog's views only exist once onCreateDialog has run.

Some edge cases. After recreation the listener field is null, because callers set it from code rather than from saved state. Cancelling then reaches onCancel and silently skips the callback, just as the confirm click already skips onSucceed. Cancelling still writes nothing to ACache, so a ticked toggle followed by cancel remembers nothing, as the class comment says. A double cancel, such as the back key pressed during a cancel, cannot notify twice because Dialog.cancel() only sends its message once per showing.

Outside the click handlers, the class header comment says cancel just dismisses and the listener is read only on confirm, so it has to be rewritten. The javadoc on setOnConfirmListener should say the listener must be set before either button is used. Comments that mention a view being the record stay true, and I extend them to mention the saved state. The new override needs an import of android.content.DialogInterface.

Take a caller that shows the dialog and the user taps cancel. Today the dialog closes, the caller's onCancel never runs and nothing is stored. Afterwards the dialog closes through cancel(), onCancel(DialogInterface) runs, the caller's onCancel runs once and nothing is stored. Pressing back gives the same result. On confirm with the toggle clear, both before and afterwards, onSucceed runs, nothing is written, and onCancel is not called.

For the toggle, suppose the user ticks it, rotates, and taps confirm. Today the rebuilt select_img is unselected, so no "1" is written and the listener is null, so the confirm click only dismisses. Afterwards the restored select_img is selected and "1" is written under DISCOVER_NEAR_TIPS, so DiscoveryAct will skip the prompt next time. The listener is still null there, so no onSucceed.

A test should pin these outcomes down. Cancel via the button, via back and via an outside touch should each give one onCancel and no onSucceed. Confirm should give one onSucceed and no onCancel. A toggled-then-recreated fragment should come back with select_img selected and store "1" on confirm. A fragment recreated without toggling should store nothing. The caller-visible change is that onCancel now fires, so the implementations in both callers probably need a glance to make sure their bodies are safe to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel prompt before the nearby-people screen opens, with a toggle whose state
  * is remembered only when confirm is tapped. onCreateDialog builds the dialog from item_near_tip
- * and wires three clicks: the toggle row flips select_img, cancel just dismisses, and confirm
+ * and wires three clicks: the toggle row flips select_img, cancel cancels the dialog, and confirm
  * notifies the listener, writes "1" under DISCOVER_NEAR_TIPS in ACache if the toggle is selected,
- * then dismisses. DiscoveryAct reads that same key to skip this dialog, so once "1" is stored the
- * prompt no longer appears. The listener is kept in a field and is read only on the confirm click.
+ * then dismisses. Cancelling by the button, the back key or a tap outside reaches onCancel, which
+ * tells the listener and stores nothing. DiscoveryAct reads that same key to skip this dialog, so
+ * once "1" is stored the prompt no longer appears. The listener is kept in a field and is read on
+ * confirm and on cancel; the toggle's state is carried across recreation in the saved instance state.
  */
 package com.telbelix.discovery;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
     private Dialog mDetailDialog;
     private ImageView select_img;
     private LinearLayout next_time_notips;
+    private static final String KEY_NO_TIPS_SELECTED = "no_tips_selected";
     public interface OnTipsListener {
         public void onSucceed();
         public void onCancel();
@@ -44,12 +48,18 @@
         cancel_tv = (TextView) mDetailDialog.findViewById(R.id.cancel_tv);
         next_time_notips = (LinearLayout) mDetailDialog.findViewById(R.id.next_time_notips);
         select_img = (ImageView) mDetailDialog.findViewById(R.id.select_img);
+        // A freshly inflated layout starts with the toggle clear, so bring back the choice the
+        // user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            select_img.setSelected(savedInstanceState.getBoolean(KEY_NO_TIPS_SELECTED, false));
+        }
 
         next_time_notips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state of select_img is the only record of the choice; it lives in
-                // the view rather than a field and is read by the confirm click.
+                // the view rather than a field, is read by the confirm click and is carried
+                // across recreation by onSaveInstanceState.
                 if (select_img.isSelected()) {
                     select_img.setSelected(false);
                 }else {
@@ -61,7 +71,9 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailDialog.dismiss();
+                // Cancel rather than dismiss, so the button takes the same path as the back key
+                // and a tap outside, and the listener hears about it in onCancel.
+                mDetailDialog.cancel();
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +96,31 @@
     }
 
     /**
-     * Should be set before confirm is tapped, or the confirm click only stores the choice and dismisses.
+     * Should be set before the dialog is confirmed or cancelled, or the confirm click only stores
+     * the choice and dismisses, and a cancel only closes the dialog.
      */
     public void setOnConfirmListener(OnTipsListener onTipsListener) {
         this.onTipsListener = onTipsListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button, the back key and a tap outside all end up here; confirm dismisses
+        // without cancelling, so each close reports exactly one outcome. Nothing is stored here,
+        // whatever the toggle shows. The listener may be absent after recreation and is skipped.
+        if (onTipsListener != null) {
+            onTipsListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select_img only exists once onCreateDialog has run.
+        if (select_img != null) {
+            outState.putBoolean(KEY_NO_TIPS_SELECTED, select_img.isSelected());
+        }
     }
 
     @Override
